Every changed key in an edited chart counts as a secondary-development difference, with no way to leave some out. Callers saving edited charts should be able to name configuration paths, dot-separated, whose changes are not recorded. The existing call must keep its current behaviour.

Today `saveSecondaryDevDiff` pairs each edited chart with its template by `chartid` and runs `compareJsonForSecondary` over the two parsed configs. That method joins nested keys with dots and records every mismatch as a template/edited pair. Added or dropped keys are recorded with "missing". Nothing in the walk can skip a key, so a change a caller does not treat as secondary development still lands in `diffconfig` and `diffconfig_tag`. Filtering the stored map afterwards would mean every caller parsing and rewriting JSON it did not build.

I will add an overload of `saveSecondaryDevDiff` that takes a set of dot-separated paths. The original two-argument method delegates to it with an empty set, so the existing call, which passes the result of `checkExistSecondaryDevDataForOption`, compiles and stores exactly what it stores now. The set is threaded through `compareJsonForSecondary`, including its recursive call. Both loops check the computed `fullPath` against it. I skip during the walk rather than prune the map after it. When an ignored path names an object, `continue` stops recursion there, so every path below it is skipped without any prefix matching. A null set is treated as empty.

Edge cases. If the set holds "a.t" and the edit lacks "a" entirely, "a" is still recorded whole, because the walk never reaches "a.t". If every difference is ignored, the map is empty and "{}" is stored, the same as for a chart with no changes today. The stored format stays as it is; only which keys appear changes. A test should pin the nested skip, the whole-subtree skip and the unchanged default.

Take template {"a":{"b":1,"t":5}} and edit {"a":{"b":2,"t":6}}. Today, and with an empty set, the stored text is {"a.b":[1,2],"a.t":[5,6]}. With the set {"a.t"} it is {"a.b":[1,2]}. With {"a"} it is {}. Also take edit {"a":{"b":1,"t":5},"c":3} with set {"c"}. The second loop now skips "c", where today it records "c":["missing",3].

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,18 @@
      * @param rawDataList 初始模板图形配置
      */
     public static void saveSecondaryDevDiff(DynamicObjectCollection dynamicEditOptions, DynamicObjectCollection rawDataList) {
+        saveSecondaryDevDiff(dynamicEditOptions, rawDataList, Collections.emptySet());
+    }
+
+    /**
+     * @Description: 保存二开差异，忽略指定路径的差异
+     *
+     * @param dynamicEditOptions 数据库自定义图形配置
+     * @param rawDataList 初始模板图形配置
+     * @param ignoredPaths 不记录差异的配置路径（点号分隔），忽略对象路径时其下级同样忽略，null 视为不忽略
+     */
+    public static void saveSecondaryDevDiff(DynamicObjectCollection dynamicEditOptions, DynamicObjectCollection rawDataList, Set<String> ignoredPaths) {
+        Set<String> ignored = ignoredPaths == null ? Collections.emptySet() : ignoredPaths;
         //更新二开  需要判断差异
         if(EmptyUtil.isNoEmpty(rawDataList)){
             //初始动态对象 先进行转换
@@ -50,7 +64,7 @@
                     // 初始化结果容器
                     Map<String, Object> differences = new HashMap<>();
                     // 开始比较
-                    compareJsonForSecondary(rawConfig, editConfig, "",differences);
+                    compareJsonForSecondary(rawConfig, editConfig, "",differences, ignored);
                     // diffconfig holds the diff text after
                     // ReportDesignControlHelper.subStringFromJson, and diffconfig_tag keeps the
                     // full text. For example, template {"a":{"b":1}} and edit {"a":{"b":2},"c":3}
@@ -72,13 +86,18 @@
      * @param json2 数据库配置信息
      * @param path 路径信息
      * @param differences 差异配置 插入
+     * @param ignoredPaths 忽略的路径
      */
-    private static void compareJsonForSecondary(JSONObject json1, JSONObject json2, String path, Map<String, Object> differences) {
+    private static void compareJsonForSecondary(JSONObject json1, JSONObject json2, String path, Map<String, Object> differences, Set<String> ignoredPaths) {
         // 遍历第一个JSON
         for (Map.Entry<String, Object> entry : json1.entrySet()) {
             String key = entry.getKey();
             // Nested keys are joined with dots, and top-level keys carry no prefix.
             String fullPath = path.isEmpty() ? key : path + "." + key;
+            // An ignored path is skipped whole, so nothing below it is visited.
+            if (ignoredPaths.contains(fullPath)) {
+                continue;
+            }
 
             //初始化值
             Object value1 = new Object();
@@ -95,7 +114,7 @@
                 if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
                     // Only object-to-object pairs recurse. Arrays, and objects paired with other
                     // types, are compared whole with Objects.equals.
-                    compareJsonForSecondary((JSONObject) value1, (JSONObject) value2, fullPath, differences);
+                    compareJsonForSecondary((JSONObject) value1, (JSONObject) value2, fullPath, differences, ignoredPaths);
                 }
                 // 如果值不相同，记录差异
                 else if (!Objects.equals(value1, value2)) {
@@ -112,10 +131,12 @@
         // 检查第二个JSON中有而第一个JSON中没有的键
         for (String key : json2.keySet()) {
             // This second pass catches keys added by the edit, stored with "missing" as the
-            // template value.
+            // template value, unless the path is ignored.
             if (!json1.containsKey(key)) {
                 String fullPath = path.isEmpty() ? key : path + "." + key;
-                differences.put(fullPath, new Object[]{"missing", json2.get(key)});
+                if (!ignoredPaths.contains(fullPath)) {
+                    differences.put(fullPath, new Object[]{"missing", json2.get(key)});
+                }
             }
         }
     }
